Several opportunity privileges carry a label that only makes sense next to its siblings. "分配跟进人" is the label for both the all-opportunity and the public-opportunity privilege, and "导出" does not say what is exported. On a flat list, such as a role summary or an audit entry, an administrator cannot tell which opportunities are meant.

Every privilege should also offer a label that can be read on its own and names the opportunities concerned where the present one leaves that out. The existing labels, codes and names must stay exactly as they are, since screens may already show them.

Each constant has one piece of display text, and getText hands it back untouched. That is enough when the text sits under a heading that gives the context, but several of these texts carry no context of their own. The reader has to know the constant to know what the label is about.

The clearest case is "分配跟进人". DISTRIBUTION_ALL_OPPORTUNITY (280413) and DISTRIBUTION_PUBLIC_OPPORTUNITY (280425) both use it, so two different grants look identical once they appear side by side. "导出" is nearly as bad: it is the whole label of EXPORT_ALL_OPPORTUNITY and also of CHANNEL_OPPORTY_OUTPUT. One is about all opportunities, the other about channel opportunities, and the text says neither.

The neighbours show that this is an inconsistency and not a rule. "查看全部商机" and "新建、编辑全部商机" name their subject, as do "删除公共商机" and "领取公共商机", and so do "新增渠道商机" and "编辑渠道商机". Only some labels drop it, and those are the ones that need help. In the all-opportunity block that is everything from 280413 to 280419, plus 280441; in the public block it is 280425, and among the channel opportunities it is 280502.

The shortest fix would be to rewrite those texts. I do not want that, because getText is public and its values probably end up on a permission screen, where "导出" under a section title is the right wording and a longer string would repeat the title. Something could also compare or store the text, which I would have to check first. A second accessor, getFullText, leaves the short label alone and lets a caller choose the self-contained one.

The missing subject has to come from somewhere. Deriving it from the code is tempting, as 280413 to 280419 sit together, but BATCH_TRANSLATE_ALL_OPPORTUNITY is 280441 and breaks the run. Deriving it from the constant's own name would mean parsing for ALL or PUBLIC, and CHANNEL_OPPORTY_OUTPUT does not even spell the word the same way. An explicit argument on the constants that need it is plain to read and cannot be upset by a later code.

I give that argument a small private nested enum, Area, with ALL, PUBLIC and CHANNEL, and not a bare string. The all-opportunity area is needed eight times, and eight copies of "全部商机" invite one to drift. A static String field in the outer enum is awkward too, since the constants come first and cannot refer to it by its simple name. A nested type has no such ordering trouble, and keeping it private means I promise nothing about areas to other code.

Constants whose text already names the subject should not get an area. Tagging VIEW_PUBLIC_OPPORTUNITY would produce "公共商机-查看公共商机", which is longer and says nothing new. So the three-argument constructor stays and passes null for the area, and getFullText returns the plain text in that case. Every constant declared with three arguments therefore keeps its declaration as it is and still gives a sensible full label.

Two inputs show the effect. For DISTRIBUTION_PUBLIC_OPPORTUNITY the only label today is "分配跟进人", the same string DISTRIBUTION_ALL_OPPORTUNITY gives. Afterwards getText still returns "分配跟进人" for both, while getFullText returns "公共商机-分配跟进人" for the first and "全部商机-分配跟进人" for the second. For INSERT_CHANNEL_OPPORTY, which has no area, both accessors return "新增渠道商机", whereas CHANNEL_OPPORTY_OUTPUT goes from a bare "导出" to "渠道商机-导出".

The separator is a plain hyphen with the area first. I believe other labels in this enum already put an area before a hyphen, which is worth confirming when the wording is reviewed; in any case the form is short and sorts labels of one area together. The area words are taken from the neighbouring labels, so no new term is introduced.

One duplicate survives on purpose. RECEIVE_ALL_OPPORTUNITY and BATCH_TRANSLATE_ALL_OPPORTUNITY both read "领取商机" and both belong to all opportunities, so both become "全部商机-领取商机". The subject is now stated, but the action is still the same word. The second label looks as if it may be a mistake, yet correcting it changes what getText returns and needs someone who knows the intended wording. I leave it, and nobody should treat the full label as a unique key; code and name remain the identifiers.

Nothing else about the constants moves. Their order, codes and names are the same, so a lookup by either key is not affected, and the new field is only read by getFullText. Whoever adds a privilege later does need to know when to supply an area, so the class comment gets a short paragraph on the two labels and when the fourth argument is called for. Without it the next bare "导出" would slip in just as these did.

A test should pin the two 分配跟进人 constants: equal through getText, different through getFullText, with the exact strings. It should check "全部商机-导出" against "渠道商机-导出", and one constant without an area, such as VIEW_PUBLIC_OPPORTUNITY, where both accessors must agree. A loop over values() asserting that getFullText always ends with getText and never starts with "null" would cover the rest cheaply and would catch a null area leaking into the output as text. I would not assert uniqueness over the full labels, because the 领取商机 pair would rightly fail it.

@@ -10,6 +10,11 @@
 /**
  * 商机权限枚举类
  *
+ * Each privilege has two labels: getText is the short one, meant to stand under a heading, and
+ * getFullText is the one to use where nothing around it tells which opportunities are meant.
+ * A constant whose text leaves that out is declared with an Area; one whose text already says it
+ * is declared without.
+ *
  */
 public enum OpportunityPrivilege {
 
@@ -20,20 +25,20 @@
      */
     VIEW_ALL_OPPORTUNITY(280411L,"viewAllOpportunity","查看全部商机"),
     SETTING_ALL_OPPORTUNITY(280412L,"settingAllOpportunity","新建、编辑全部商机"),
-    DISTRIBUTION_ALL_OPPORTUNITY(280413L,"distributionAllOpportunity","分配跟进人"),
-    VIEW_OPPORTUNITY_WITHOUT_TRACKER(280414L,"viewOpportunityWithoutTracker","查看无跟进人的商机"),
-    ADJUST_OPPORTUNITY_TRACKER(280415L,"adjustOpportunityTracker","调整跟进人"),
-    DELETE_ALL_OPPORTUNITY(280416L,"deleteAllOpportunity","删除商机"),
-    EXPORT_ALL_OPPORTUNITY(280417L,"exportAllOpportunity","导出"),
-    BATCH_SETTING_OPPORTUNITY(280418L,"batchSettingOpportunity","批量新建、编辑商机"),
-    RECEIVE_ALL_OPPORTUNITY(280419L,"receiveAllOpportunity","领取商机"),
-    BATCH_TRANSLATE_ALL_OPPORTUNITY(280441L,"batchTranslateAllOpportunity","领取商机"),
+    DISTRIBUTION_ALL_OPPORTUNITY(280413L,"distributionAllOpportunity","分配跟进人",Area.ALL),
+    VIEW_OPPORTUNITY_WITHOUT_TRACKER(280414L,"viewOpportunityWithoutTracker","查看无跟进人的商机",Area.ALL),
+    ADJUST_OPPORTUNITY_TRACKER(280415L,"adjustOpportunityTracker","调整跟进人",Area.ALL),
+    DELETE_ALL_OPPORTUNITY(280416L,"deleteAllOpportunity","删除商机",Area.ALL),
+    EXPORT_ALL_OPPORTUNITY(280417L,"exportAllOpportunity","导出",Area.ALL),
+    BATCH_SETTING_OPPORTUNITY(280418L,"batchSettingOpportunity","批量新建、编辑商机",Area.ALL),
+    RECEIVE_ALL_OPPORTUNITY(280419L,"receiveAllOpportunity","领取商机",Area.ALL),
+    BATCH_TRANSLATE_ALL_OPPORTUNITY(280441L,"batchTranslateAllOpportunity","领取商机",Area.ALL),
 
     VIEW_PUBLIC_OPPORTUNITY(280421L,"viewPublicOpportunity","查看公共商机"),
     DELETE_PUBLIC_OPPORTUNITY(280422L,"deletePublicOpportunity","删除公共商机"),
     EXPORT_PUBLIC_OPPORTUNITY(280423L,"exportPublicOpportunity","导出公共商机权限"),
     RECEIVE_PUBLIC_OPPORTUNITY(280424L,"receivePublicOpportunity","领取公共商机"),
-    DISTRIBUTION_PUBLIC_OPPORTUNITY(280425L,"distributionPublicOpportunity","分配跟进人"),
+    DISTRIBUTION_PUBLIC_OPPORTUNITY(280425L,"distributionPublicOpportunity","分配跟进人",Area.PUBLIC),
 
     SETTING_MY_OPPORTUNITY(280431L,"settingMyOpportunity","新建、编辑我的商机"),
     DELETE_MY_OPPORTUNITY(280432L,"deleteMyOpportunity","删除我的商机"),
@@ -79,7 +84,7 @@
     //招商渠道商机相关
     VIEW_MY_CHANNEL_OPPORTY(280500L, "viewMyChannelOpporty", "查看我的渠道商机"),
     INSERT_CHANNEL_OPPORTY(280501L, "insertChannelOpporty", "新增渠道商机"),
-    CHANNEL_OPPORTY_OUTPUT(280502L, "channelOpportyOutput", "导出"),
+    CHANNEL_OPPORTY_OUTPUT(280502L, "channelOpportyOutput", "导出", Area.CHANNEL),
     EDIT_CHANNEL_OPPORTY(280503L, "editChannelOpporty", "编辑渠道商机"),
     DELETE_CHANNEL_OPPORTY(280504L, "deleteChannelOpporty", "删除渠道商机")
     ;
@@ -91,11 +96,20 @@
      */
     private String name;
     private String text;
+    /**
+     * Null when text already tells which opportunities it is about.
+     */
+    private Area area;
 
     OpportunityPrivilege(Long code, String name, String text) {
+        this(code, name, text, null);
+    }
+
+    OpportunityPrivilege(Long code, String name, String text, Area area) {
         this.code = code;
         this.name = name;
         this.text = text;
+        this.area = area;
     }
 
     /**
@@ -135,4 +149,35 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * The label to show where no heading gives the context: "导出" of EXPORT_ALL_OPPORTUNITY
+     * becomes "全部商机-导出". Without an area this is the same as getText. It is for display only
+     * and not a key, as two privileges of one area may share the same text.
+     */
+    public String getFullText() {
+        if (area == null) {
+            return text;
+        }
+        return area.getText() + "-" + text;
+    }
+
+    /**
+     * The opportunities a privilege applies to, for those constants whose text does not say so.
+     */
+    private enum Area {
+        ALL("全部商机"),
+        PUBLIC("公共商机"),
+        CHANNEL("渠道商机");
+
+        private String text;
+
+        Area(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
